A banner's show failure can vanish without anyone hearing of it. If the ad view reports a show error before the load result, the load request stays unanswered, so mediation keeps waiting on a banner that has already failed. If the show error comes after a successful load but before a display listener is set, it is dropped and the caller goes on to display a broken banner. Every load request should get an answer when the first error arrives, and a show failure that comes too early should reach the display listener once there is one.

The fault sits in how onAdError picks a recipient. It looks only at adError.type: SHOW_ERROR goes to listener?.onAdFailedToShow, and everything else goes to request?.onFailure. Both calls are null-safe, so when the chosen recipient is absent the error disappears. The type tells me what the SDK was doing when it failed, but not who is waiting for an answer at that moment, and the second question is the one that matters here.

There are two moments when the type points at the wrong place. Before the first load result, request is still held and the display listener is probably not set, since a listener comes in through createView, which callers presumably use only after a successful load. A SHOW_ERROR then goes to a null listener while request stays untouched. After the load result but before createView, request is null and the listener is probably still null, so the same error has nobody to go to.

Take a SHOW_ERROR arriving while request is held and listener is null. Under the present lines the first branch runs, the safe call does nothing, and request remains set with neither onSuccess nor onFailure called on it. Under the new lines the pending request is found first, the reference is cleared, and onFailure receives the mapped error. If onAdLoaded does arrive later, it finds request null and does not report success for an ad already reported as failed.

Now take onAdLoaded, then a SHOW_ERROR with listener still null, then createView. Today the error is swallowed and createView simply returns adView. With the change the error is stored in heldShowError, and createView passes it to the listener argument through onAdFailedToShow before returning the same view. The field is emptied before the call, so a second createView does not repeat the failure.

I considered sending every SHOW_ERROR to both request and listener, but that could report one failure twice when both are present. I also considered calling onFailure late, after onSuccess, but the request is meant to be answered once, and dropping the reference is what guarantees that. Deciding by state first, a pending request before anything else, keeps the single answer and needs only one extra field. I hold the raw OguryAdError and map it on delivery, so ErrorMapper is used the same way in every path.

Errors of other types keep their present outcome. With a request pending they still fail it, and after the load result they are still ignored, because a load problem at that point is not a failure to show the banner already handed over. When a listener is set and no request is pending, a SHOW_ERROR still reaches it immediately. The one visible shift for a listener set while a request is pending is that the error now answers the request instead.

The held error needs a limit on its life. If the view reports another load after a show failure was held, the old failure no longer describes the ad in the view, so onAdLoaded clears the field before it answers the request. If several show errors arrive while nobody listens, the latest one wins, which is enough because a single failure callback is all the caller needs. The field is declared above init because loading starts from construction, and an initializer placed after init could wipe an error reported synchronously.

OguryAdapter builds this class from the request and the resolved mediation and returns it, so the constructor stays as it is. What callers will notice is that a load can now fail because of a show error, and that onAdFailedToShow may be called from inside createView. Whether the mediation core copes with that callback before it has the view in hand still has to be checked. createView returns a non-null View, so it gives back adView even after a failure. The class comment describes the request as kept until the load result, so it has to be reworded.

A test should pin down each order of events: a show error before any load result calls onFailure exactly once, and a following onAdLoaded adds no onSuccess. A show error between the load and createView reaches the listener passed in, once, across two createView calls. A second onAdLoaded after a held error leaves createView silent. A load error after success should still trigger nothing, and a show error with a listener set should still be delivered at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Ogury banner view as a mediation banner ad. The constructor picks the view size from
  * the request, registers itself as the view's listener and starts loading with the request's bid
- * response right away. The request is kept only until the first load result: onSuccess or
- * onFailure is called once, then the reference is cleared so later callbacks cannot answer it
- * again. After that, impressions, clicks and show errors go through the inherited listener, and
- * createView returns the view built in init.
+ * response right away. The request is kept only until the first load result or the first error of
+ * any type: onSuccess or onFailure is called once, then the reference is cleared so later
+ * callbacks cannot answer it again. After that, impressions, clicks and show errors go through
+ * the inherited listener. A show error that arrives before a listener is set is held and handed
+ * to the listener passed to createView, which returns the view built in init.
  */
 package com.velvovik.adapters.ogury
 
@@ -24,6 +25,9 @@
     : MediationAdBase(), MediationBannerAd, MediationAdLoader, OguryBannerAdViewListener {
 
     private var request: MediationBannerAdRequest? = null
+    // Show error reported after the load result but before any listener was set. Declared above
+    // init so that its initializer cannot overwrite an error reported during load.
+    private var heldShowError: OguryAdError? = null
     private val adView: OguryBannerAdView
 
     init {
@@ -40,6 +44,12 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
+        // Cleared before the call so that the same failure is never delivered twice.
+        val showError = heldShowError
+        heldShowError = null
+        if (showError != null) {
+            listener.onAdFailedToShow(this, ErrorMapper.toAdError(showError))
+        }
         return adView
     }
 
@@ -56,6 +66,8 @@
     }
 
     override fun onAdLoaded(ad: OguryBannerAdView) {
+        // A held show error belongs to the ad that was in the view before this load.
+        heldShowError = null
         request?.onSuccess(this)
         request = null
     }
@@ -65,13 +77,23 @@
     }
 
     override fun onAdError(ad: OguryBannerAdView, adError: OguryAdError) {
-        // Only SHOW_ERROR goes to the display listener; every other error type is treated as a
-        // load failure and answers the pending request, if one is still held.
-        if (adError.type == OguryAdError.Type.SHOW_ERROR) {
-            listener?.onAdFailedToShow(this, ErrorMapper.toAdError(adError))
+        // While the request is pending, any error answers it, whatever its type: no ad has been
+        // handed over yet, so the request is what the caller is waiting on.
+        val pendingRequest = request
+        if (pendingRequest != null) {
+            request = null
+            pendingRequest.onFailure(ErrorMapper.toAdError(adError))
+            return
+        }
+        // After the load result only SHOW_ERROR concerns the ad that was handed over.
+        if (adError.type != OguryAdError.Type.SHOW_ERROR) {
+            return
+        }
+        val displayListener = listener
+        if (displayListener != null) {
+            displayListener.onAdFailedToShow(this, ErrorMapper.toAdError(adError))
         } else {
-            request?.onFailure(ErrorMapper.toAdError(adError))
-            request = null
+            heldShowError = adError
         }
     }
 }
